The URL testing screen lets me pick a protocol, subdomain and domain, but picking them does nothing useful. The code that is meant to build a URL from the three choices joins the preference objects' text, not their selected values, and packs hard-coded placeholder extras into an intent that is never started. The list summaries also switch from the readable label to the raw value after a change. I want each list change to fill the URL box with the URL built from the three selected values, and summaries that always show labels. A typed URL should survive reopening the screen.

Today onCreate loads the preference resource, looks up the three list preferences and the text preference, sets initial summaries and attaches four change listeners. After that it computes selectedUrlString by joining protocol.toString(), subdomain.toString() and domain.toString(). Those are the preference objects' own string forms, probably their title and summary text, not the values the user picked, so the string is never a URL. The result is not used either. It then builds an Intent for MainActivity with the extras "protocol", "subdomain" and "domain" all set to 1, and never starts it. The whole tail of onCreate is dead, and the string it builds is wrong.

The listeners have a second, smaller flaw, and the existing comment in the protocol listener already admits it. setSummaryForSelectedItems uses getEntry, the human label of the stored value. The change listeners receive the entry value, not the label, and write that into the summary. If the protocol list had a label "Secure" for the value "sec", the screen would first show "Secure" and, after the user picks the same item again, would show "sec". The URL box also starts with no summary at all, even when a URL is already stored, because nothing sets one before the first edit.

What I want is for the three lists to drive the URL box. Whenever one of them changes, the URL is rebuilt as protocol value, then subdomain value, then domain value, joined directly. That is the order and joining the dead code already used, just on the real values. The rebuilt URL is then written into the text preference and shown as its summary. The user can still open the text box and change the URL by hand, and its existing listener keeps saving whatever is typed.

A timing detail shapes the listeners. onPreferenceChange runs before the ListPreference stores the new value. Returning true is what lets it store the value. So inside the protocol listener, protocol.getValue() still returns the old choice. Each listener therefore passes its own new value and reads the other two lists' stored values through getValue. I add a small method, updateComposedUrl, that takes the three parts explicitly, so each listener states which part is fresh. I keep the three listener methods separate rather than folding them into one shared listener that inspects which preference fired. The separate methods already exist, and a shared one would need key comparisons to know which argument is new, which reads worse.

For the summaries, a second helper, entryForValue, maps a value back to its label with findIndexOfValue and getEntries. If the value is not among the entry values, or the list has no entries, it falls back to the raw value. That way a summary is never left empty by a mismatch. With this, the summary after a change matches what setSummaryForSelectedItems shows for the same choice, and the old comment about the two differing becomes false. I replace it with one that explains the label lookup and the order in which the value is stored.

I have to decide what happens when the screen opens. One option is to rebuild the URL in onCreate from the stored list values. But that would silently overwrite a URL the user typed by hand the last time. So onCreate only shows the stored URL as the text preference's summary, and the URL is rebuilt only when a list actually changes. getText can return null when nothing is stored. setSummary then gets null and the summary stays empty, which matches how getEntry's null is already handled for the lists.

updateComposedUrl returns early if any of the three parts is null. With a fresh install the user might pick a protocol before ever touching the subdomain or domain. Then getValue returns null for the others, and joining them would produce text containing "null". Leaving the URL box alone until all three parts exist is the honest behaviour. Once the third list gets a value, the URL appears. I write the URL with setText, which persists it without going through the text preference's change listener. Because of that the summary is set directly in the same method, so the box's summary and stored text stay in step.

The dead Intent block goes away with the broken string. Nothing ever received that intent, since it was never started, so no screen loses any input. MainActivity opens this screen with its own Intent, and that path is untouched: the class name and its PreferenceActivity base stay as they are. With no Intent and no reference to MainActivity left in this class, the two imports for them go too. The preference keys "protocol", "subdomain", "domain" and "url" stay exactly as they are, so stored settings keep loading.

An example with invented entries. Suppose the stored values are "sec" for protocol, "app." for subdomain and "test.lan" for domain, and the user now picks a protocol whose value is "plain" and label "Plain". Today the protocol summary becomes "plain" and the URL box is untouched. With the new lines the summary becomes "Plain", and the URL box's text and summary both become "plainapp.test.lan". If the subdomain had never been chosen, the protocol summary would still become "Plain", but the URL box would keep whatever it held before.

A second case covers an unknown value. If some incoming value is not in the list's entry values, findIndexOfValue returns a negative index. The summary then shows the raw value, the same thing today's listeners show, so no choice ends up with a blank summary.

Tests, ideally instrumented against the preference screen, should cover a few things. Changing one list while the others are set writes the joined values, in protocol, subdomain, domain order, into both the text and the summary of the URL preference. Changing a list while another is unset leaves the URL preference unchanged. List summaries after a change equal the entry label, not the value. Reopening the screen shows a previously typed URL unchanged. A test should also check that typing into the URL box still stores exactly the typed text.

@@ -6,7 +6,6 @@
  */
 package com.talvalor.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -14,7 +13,6 @@
 import android.preference.PreferenceActivity;
 
 import com.talvalor.newotp.R;
-import com.talvalor.ui.main.MainActivity;
 
 public class UrlTestingActivity extends PreferenceActivity {
 
@@ -41,11 +39,6 @@
         setDomainListener();
         setTextBoxForUrl();
 
-        String selectedUrlString = protocol.toString() + subdomain.toString() + domain.toString();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("protocol", 1);
-        intent.putExtra("subdomain", 1);
-        intent.putExtra("domain", 1);
     }
 
     private void setSummaryForSelectedItems() {
@@ -54,16 +47,22 @@
         protocol.setSummary(protocol.getEntry());
         subdomain.setSummary(subdomain.getEntry());
         domain.setSummary(domain.getEntry());
+        // The stored URL is shown as it is; it is only rebuilt once one of the lists changes, so a
+        // URL typed earlier survives reopening the screen.
+        editTextUrl.setSummary(editTextUrl.getText());
     }
 
     private void setProtocolListener() {
         protocol.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object protocolObject) {
-                // For a ListPreference the new value is the entry value, not its label, so after a
-                // change the summary can differ from what setSummaryForSelectedItems showed for
-                // the same choice. Returning true lets the preference store the value.
-                preference.setSummary(protocolObject.toString());
+                // For a ListPreference the new value is the entry value, not its label, so the
+                // summary looks the label up to match what setSummaryForSelectedItems shows. The
+                // value is only stored once this returns true, so the URL is built from the new
+                // value and the other lists' stored values.
+                String newProtocol = protocolObject.toString();
+                preference.setSummary(entryForValue(protocol, newProtocol));
+                updateComposedUrl(newProtocol, subdomain.getValue(), domain.getValue());
                 return true;
             }
         });
@@ -73,7 +72,9 @@
         domain.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object domainObject) {
-                preference.setSummary(domainObject.toString());
+                String newDomain = domainObject.toString();
+                preference.setSummary(entryForValue(domain, newDomain));
+                updateComposedUrl(protocol.getValue(), subdomain.getValue(), newDomain);
                 return true;
             }
         });
@@ -83,7 +84,9 @@
         subdomain.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object subdomainObject) {
-                preference.setSummary(subdomainObject.toString());
+                String newSubdomain = subdomainObject.toString();
+                preference.setSummary(entryForValue(subdomain, newSubdomain));
+                updateComposedUrl(protocol.getValue(), newSubdomain, domain.getValue());
                 return true;
             }
         });
@@ -99,4 +102,26 @@
             }
         });
     }
+
+    private CharSequence entryForValue(ListPreference list, String value) {
+        // Falls back to the raw value when it is not one of the list's entry values.
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index];
+    }
+
+    private void updateComposedUrl(String protocolValue, String subdomainValue, String domainValue) {
+        // Until every list has a value there is no complete URL, so the URL box is left alone.
+        if (protocolValue == null || subdomainValue == null || domainValue == null) {
+            return;
+        }
+        String composedUrl = protocolValue + subdomainValue + domainValue;
+        // setText stores the value without calling the URL box's change listener, so the summary
+        // is set here as well.
+        editTextUrl.setText(composedUrl);
+        editTextUrl.setSummary(composedUrl);
+    }
 }
